When a status video is playing and the user presses Home, switches apps or lets the screen lock, the video keeps playing and its sound carries on in the background. Only the in-app actions that leave the screen pause it. We want a playing video to pause once the screen is no longer visible and to carry on from the same point when the user comes back. A video the user had already paused must stay paused on return. Sharing, reposting and deleting should keep their present pause and restore behaviour.

Playback here is driven by hand. isPlaying mirrors the playWhenReady value last set, and togglePlayback flips both and shows or hides playIcon. The class comment lists who else changes that state: the actions that leave the screen pause first, and a dismiss listener or onActivityResult restores afterwards. All of those start from a button in the fragment. Leaving through Home, the app switcher or the power key involves no button, so the player keeps playWhenReady true and goes on playing out of sight. ExoPlayer does not stop by itself when its host does.

The fitting place for this is the fragment's own lifecycle, and I have to choose between onPause/onResume and onStop/onStart. Pausing is the wider signal: it also fires when something only partly covers the activity, such as a permission prompt, and in split screen it can fire while the video is still fully visible. Stopping the video there would be a new annoyance, and it would put an extra pause and resume around the permission requests. onStop means the screen really is out of sight, which is exactly the case I care about, so I use that pair.

For the memory of what to restore, wasPlaying looks tempting, since it already saves the playing state. Its comment, though, ties it to the share or repost chooser and to onActivityResult. When the user picks a target app from the chooser, this fragment is probably stopped as well, and by then isPlaying is already false. Writing that into wasPlaying from onStop would wipe out the value the chooser flow is waiting for. A separate flag, resumeOnStart, avoids the clash, and onStop sets it only when it has itself paused something.

Take a video twelve seconds in, with isPlaying true, when the user presses Home. Today nothing in the playback state changes and the sound runs on. With the new code onStop sets resumeOnStart to true, sets isPlaying to false, sets playWhenReady to false and shows playIcon. On return onStart clears the flag, sets playWhenReady and isPlaying back to true and hides the icon. It does not seek, so the video continues from about the twelfth second.

Now take the same video after a tap has paused it, so isPlaying is false and playIcon is showing. onStop skips its whole body, resumeOnStart stays false, and onStart does nothing either. The video is still paused with its icon when the user returns. The same reasoning covers the chooser and the delete dialog: both pause first, so onStop finds nothing playing and the existing restore paths remain the only ones that act. The very first onStart is harmless too, because the flag starts out false.

One edge needs care. releasePlayer releases the player but its comment says the field keeps the reference. If the view is detached between the stop and the next start, a flag left standing would make onStart call setPlayWhenReady on a released player and mark it as playing. So releasePlayer clears resumeOnStart along with isPlaying. Once the view is attached again, the item loads into a new player and sets its own state.

The host side needs no change. The pager adapter creates one StatusSaverFragment per position, and ViewpagerActivity calls showItem on a fragment; both keep working because no public signature moves. Each fragment looks after its own player, so if a neighbouring page happens to hold a playing one, it pauses and resumes by the same rule. The class comment does need to name the new state and the two callbacks, or it would give an incomplete account of who touches playback.

A test should stop and restart the host activity with a video playing, and check that playWhenReady is false in between, true afterwards, and that the position has not gone back to zero. A second should pause by toggle first and check that the video stays paused after the restart. A third should call releasePlayer between the stop and the start and check that the released player is not told to play. It is also worth checking by hand that a round trip through the share chooser still restores playback as it does now.

@@ -3,9 +3,10 @@
  * image loaded with Glide or as a video played with ExoPlayer, and offers save, share, repost and
  * delete actions on it. onCreateView copies the list, source flag, position and host listener out
  * of the view model. It then ties loading and releasing the media to the attach and detach events
- * of playerView before wiring the buttons in initViews. Playback state lives in isPlaying and
- * wasPlaying: every action that leaves the screen pauses first, and a dismiss listener or
- * onActivityResult restores it afterwards. Actions that need storage permission request it with
+ * of playerView before wiring the buttons in initViews. Playback state lives in isPlaying,
+ * wasPlaying and resumeOnStart: every action that leaves the screen pauses first, and a dismiss
+ * listener or onActivityResult restores it afterwards, while onStop and onStart do the same when
+ * the user leaves the app by other means. Actions that need storage permission request it with
  * their own code and run again from onRequestPermissionsResult.
  */
 package app.fragments.status
@@ -102,6 +103,11 @@
 	 */
 	private var isPlaying = false
 	private var wasPlaying = false
+	/**
+	 * Set by onStop when it pauses a running video, so that onStart resumes only that one. Kept
+	 * apart from wasPlaying, which belongs to the share and repost chooser.
+	 */
+	private var resumeOnStart = false
 	private lateinit var dialog: Dialog
 	/**
 	 * Tutorial tips stop once the stored tooltip counter reaches this value.
@@ -386,6 +392,36 @@
 	}
 
 	/**
+	 * Pauses a running video once the screen is out of sight, so that its sound does not go on in
+	 * the background. A video that is already paused, by the user, the chooser or the delete
+	 * dialog, is left alone and does not set resumeOnStart.
+	 */
+	override fun onStop() {
+		super.onStop()
+		if (isPlaying) {
+			resumeOnStart = true
+			isPlaying = false
+			player!!.setPlayWhenReady(false)
+			mBinding.playIcon.visibility = View.VISIBLE
+		}
+	}
+
+	/**
+	 * Resumes only what onStop paused. It does not seek, so the video continues from where it was.
+	 */
+	override fun onStart() {
+		super.onStart()
+		if (resumeOnStart) {
+			resumeOnStart = false
+			player?.let {
+				it.setPlayWhenReady(true)
+				isPlaying = true
+				mBinding.playIcon.visibility = View.GONE
+			}
+		}
+	}
+
+	/**
 	 * Without permission it only requests it with code 1338; onRequestPermissionsResult then
 	 * clicks repost again. Playback is paused into the wasPlaying field before the chooser opens.
 	 */
@@ -649,11 +685,13 @@
 
 	/**
 	 * The player field keeps its reference after release; the next playVideo replaces it with a
-	 * new instance.
+	 * new instance. resumeOnStart is cleared as well, since onStart would otherwise call the
+	 * released player.
 	 */
 	fun releasePlayer() {
 		player?.let {
 			it.release()
+			resumeOnStart = false
 			isPlaying = false
 			mBinding.playerView.onPause()
 		}
